The bots deep link test depends on how fast the machine is. A link whose navigation arrives a little late is reported as not navigating at all. The closing check that the create form stays closed allows almost no real time for the form to reopen, so it can pass too early. Both checks should hold on slow machines, and navigating twice must still fail.

After `newIntent`, `route` runs ten rounds of a 20 ms sleep and an `idle()` of the main looper, and then calls `single()` on the collected `Navigation` events. That gives a link about 200 ms of real time in total. If the link is handled partly on another thread, which is probable for a view model that reads preferences, a busy machine can exceed that. `single()` then throws on an empty list, which looks exactly like a link that is not mapped.

The same fixed window also weakens the check in the other direction. It starts at the intent and not at the first navigation, so a late first event leaves little time to notice a second one. Suppose the event arrives after 350 ms. Today the ten rounds are over and `single()` throws. With a wait that ends on the first `Navigation`, the loop runs about 18 rounds, sees the event, and ten more rounds follow before `single()` decides. If one event comes at 190 ms and a duplicate at 250 ms, today's window probably closes between them and the link passes. The new rounds after the first event catch the duplicate.

Simply raising the count from ten would slow every link and would still tie the duplicate check to the speed of the first event. The existing `waitUntil` helper is tempting, but it moves the looper clock by 50 ms per poll, whereas `route` only runs work that is already due. Moving the clock could fire delayed work in the activity and change what is collected. I therefore keep plain `idle()` rounds. I bound them by count and not by a clock reading, because Robolectric may control the time that the test reads. With 3,000 rounds of at least 20 ms, a link that never navigates still fails through `single()`, after a minute or somewhat more.

The closing check has the opposite flaw. Its ten `idleFor` calls move the looper clock by half a second, but they take almost no real time, so a result still being prepared on another thread cannot arrive. They also do not ask Compose to settle, and an effect that forwards to the form probably needs a recomposition first. Each step should therefore sleep briefly, advance the looper, call `compose.waitForIdle()` and only then look at the destination. Checking at every step instead of once at the end also catches a form that opens and closes again within the window.

The expected routes do not change, and neither does the demand for exactly one `Navigation`. The comment on `route` describes the ten fixed rounds, so it has to describe the wait and the rounds after it. The cost is small: a link that answers promptly takes only the rounds until its event plus the same ten as before, and the closing check gains about 200 ms of sleep. A link that does not navigate now takes much longer to fail, which I accept because it happens only when the mapping is broken.

@@ -70,10 +70,20 @@
     }
 
     /**
+     * Sleeps for 20 ms of real time, so that other threads can post their results, and then runs
+     * what is due on the main looper without moving its clock.
+     */
+    private fun runMainOnce() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Each call builds a fresh MainActivity through Robolectric, apart from the rule's activity,
-     * and collects its looseStateFlow. It then delivers the link through newIntent and runs the
-     * main looper ten times with 20 ms sleeps in between. single() throws unless exactly one
-     * Navigation event arrived, so a link that navigates twice or not at all fails the test.
+     * and collects its looseStateFlow. It then delivers the link through newIntent, waits for the
+     * first Navigation event and runs the main looper ten more times for a possible second one.
+     * single() throws unless exactly one Navigation event arrived, so a link that navigates twice
+     * or not at all fails the test.
      */
     private fun route(link: String): NavRoutes {
         val events = mutableListOf<LooseState<*>>()
@@ -83,10 +93,14 @@
         // link triggers is not emitted before anyone collects.
         scope.launch { controller.get().viewModel.looseStateFlow.collect { events += it } }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        repeat(10) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Bounded by rounds, not by a clock, since Robolectric may control the time read here.
+        // 3,000 rounds of 20 ms are at least a minute.
+        var rounds = 0
+        while (events.none { it is LooseState.Navigation } && rounds < 3_000) {
+            runMainOnce()
+            rounds++
         }
+        repeat(10) { runMainOnce() }
         return events.filterIsInstance<LooseState.Navigation>().single().route
     }
 
@@ -115,9 +129,14 @@
         compose.runOnIdle { nav.popBackStack() }
         // The spot grid name appearing means the hub's home lists its types again.
         waitUntil { compose.onAllNodes(hasText(app.getString(R.string.bots_spot_grid))).fetchSemanticsNodes().isNotEmpty() }
-        // Runs another half second of looper time, ten steps of 50 ms, so that a repeated forward
-        // to the form would have happened before the destination is checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertTrue(nav.currentDestination?.hasRoute<NavRoutes.Bots.BotsMainNav>() == true)
+        // Runs another half second of looper time, ten steps of 50 ms. Each step also sleeps, so
+        // that other threads can finish, and lets Compose settle, so that a repeated forward to
+        // the form would have happened before the destination is checked.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.waitForIdle()
+            assertTrue(nav.currentDestination?.hasRoute<NavRoutes.Bots.BotsMainNav>() == true)
+        }
     }
 }
